A layout side collects text elements from three different tags (0x16, 0x17 and 0x18) into one shared list. Once parsing is done, a caller cannot tell which tag produced which text element. Callers should be able to ask for the text elements of a single text tag, in the order they appear in the data. The existing combined list must stay exactly as it is.

Today `handle` treats tags 0x16, 0x17 and 0x18 the same way. It builds a `TextElement` from the tag and its value and appends it to `texts`. The comment there says all three share one list. `getTexts()` returns that list, so the tag is folded into the element and the grouping is lost. `TextElement` receives the tag, so it probably keeps it. I would still have to check that before relying on it, and filtering on it would force every caller to repeat the same loop. The natural place to keep the grouping is where the tag is already known, which is inside `handle`.

My plan is to keep a second structure next to `texts`: a map from the tag, as an `Integer`, to a list of the elements read for that tag. `handle` creates the element once and adds the same instance to both `texts` and the per-tag list. That keeps the combined list in parse order with the same objects as today. A new overload, `getTexts(int tag)`, returns the per-tag list. I prefer a map over three fixed fields. Three fields would triple the handling code for one switch group that is already written generically over `tag`. A map also keeps the case body shared, as it is now. The file uses raw `List` and `ArrayList`, so the map stays raw too, with casts on lookup, and `Collections.EMPTY_LIST` serves as the empty result.

The map must exist before the parser runs. `BerLengthParser.processAll()` calls `handle` from inside the constructor, which is exactly why the lists are created first. So the map is created next to them, and the comment explaining that order now mentions it too. For edge cases, a text tag that never occurs returns an empty list instead of null. A tag outside 0x16 to 0x18 is a caller mistake, because no other tag can ever hold text. For that the overload throws `IllegalArgumentException("tag")`, matching the argument checks the constructor already makes. Nothing else changes. Unknown tags in the data still abort with "Invalid tag.", and `toString` and the existing getters behave as before. `CardLayout` constructs `front` and `back` as before, so it is unaffected.

Take a slice that holds tags 0x16, 0x18, 0x16 in that order. Today `getTexts()` returns three elements, and nothing tells the caller that the first and third came from 0x16. With the new code, `getTexts()` still returns the same three elements in the same order. `getTexts(0x16)` returns the first and third, `getTexts(0x18)` returns the second, and `getTexts(0x17)` returns an empty list. `getTexts(0x15)` throws, even though 0x15 is a valid layout tag, because it carries the count and not text. A slice with no text tags at all gives empty results for all three.

A test should pin down several things. The per-tag lists hold the same instances as the combined list and keep parse order within each tag. Absent tags give an empty list. Tags below 0x16 and above 0x18 are rejected. The size of `getTexts()` still equals the sum of the three per-tag sizes.

@@ -6,7 +6,10 @@
 import com.jaldalor.card.tlv.BerLengthParser;
 import com.jaldalor.card.tlv.TlvUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses one side of a card layout by letting BerLengthParser call handle for each tag in the
@@ -20,12 +23,14 @@
 
 	private List pictures;
 	private List texts;
+	private Map textsByTag;
 
 	public Layout(byte[] data, int offset, int length) throws TlvException {
-		// The lists are created first because the parser below calls handle, which appends to
-		// them, before the constructor returns.
+		// The lists and the per-tag map are created first because the parser below calls
+		// handle, which appends to them, before the constructor returns.
 		pictures = new ArrayList();
 		texts = new ArrayList();
+		textsByTag = new HashMap();
 
 		if (data == null)
 			throw new NullPointerException("data");
@@ -68,8 +73,17 @@
 		case 0x16:
 		case 0x17:
 		case 0x18:
-			// All three text tags build the same kind of element and share one list.
-			texts.add(new TextElement(tag, data, offset, length));
+			// All three text tags build the same kind of element; each is kept in the shared
+			// list in parse order and also in a list for its own tag.
+			TextElement text = new TextElement(tag, data, offset, length);
+			texts.add(text);
+			Integer key = Integer.valueOf(tag);
+			List tagTexts = (List) textsByTag.get(key);
+			if (tagTexts == null) {
+				tagTexts = new ArrayList();
+				textsByTag.put(key, tagTexts);
+			}
+			tagTexts.add(text);
 			break;
 		default:
 			throw new TlvHandlerException("Invalid tag.");
@@ -88,6 +102,20 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the text elements read for one text tag, in the order they appear in the data.
+	 * Only tags 0x16 to 0x18 are text tags; a text tag that did not occur gives an empty list.
+	 */
+	public List getTexts(int tag) {
+		if (tag < 0x16 || tag > 0x18)
+			throw new IllegalArgumentException("tag");
+
+		List tagTexts = (List) textsByTag.get(Integer.valueOf(tag));
+		if (tagTexts == null)
+			return Collections.EMPTY_LIST;
+		return tagTexts;
+	}
+
 	@Override
 	public String toString() {
 		boolean hasBackground = getBackground() != null;
